ChatVisibilityTracker compares screen contents by adapter position, so inserting or deleting a message makes it misreport rows that merely shifted. After a deletion above it, a row still on screen can end up having last heard onInvisible.

Make visibility follow the message itself. A row that only changes position hears nothing. A row that leaves the screen hears onInvisible itself, even if it was deleted or something else now occupies its position. In each pass, rows that left are told first, then visible rows from top to bottom. The cost of a pass should not grow with conversation length.

The tracker keeps two pieces of state: a list of the rows that were visible at the last pass, and a set of their adapter positions. Each pass loops from 0 to adapter.itemCount and asks, for every index, whether it is in the current set, the previous set or both. Every decision therefore rests on the position, and the uuid only comes in afterwards, when an index is in both sets and the two entries differ. In a chat the position is the least stable thing about a row, because a message added or removed above it moves everything below.

A deletion shows the worst result. Say rows A, B and C sit fully visible at 0, 1 and 2, and A is deleted, so itemCount is 2 and the new snapshot holds B at 0 and C at 1. At index 0 the uuids differ, so the code tries to tell A it is gone, finds B there, searches positions 0 and 1 for A's uuid and logs that it cannot notify. Then it sends onVisibleChanged(false) to B.

At index 1 the previous entry is B and the new one is C. The two-argument notifyNotVisible finds C at that position, falls back to the uuid search, finds B at index 0 and calls B.onInvisible(). C then gets onVisibleChanged(false) and the loop ends. B is on screen, yet the last thing it heard is that it is invisible. Nothing corrects this later on its own, because the stored snapshot says B is visible and an identical entry is skipped.

An insertion is noisier but less harmful. With A and B fully visible at 0 and 1, a new row N at the top gives N, A, B at 0, 1, 2. If all three are fully visible, the present code sends A onInvisible, N onVisibleChanged(false), B onInvisible, A onVisibleChanged(false) and finally B onVisibleChanged(false). Only the callback to N describes something that happened. If holders start or stop work in these callbacks, as they probably do, A and B are stopped and restarted for nothing.

There is a gap at the end of the list too. The loop stops at itemCount, so when the list shrinks, a previously visible position at or past the new count is never examined. In the deletion example index 2 is simply not reached. If the whole conversation is cleared, the loop body does not run at all and no row hears anything from the pass.

The cause is the key, so the key is what I change. Each stored item already carries the uuid, and the existing comment about different bubbles having different uuids says it is the row's identity. I store the previous snapshot as a map from uuid to VisibleItem and build the same kind of map from the current list. A previous row absent from the current map has left; a current row absent from the previous map has arrived; a row in both is compared with itself wherever it sits. The separate set of positions has no job left and goes away.

I consider keeping the position loop and listening to adapter insertions and removals to shift the stored positions. That would need to see every kind of change notification, including a full reset that carries no positions, and it would have to agree with the layout's timing. Using the uuid needs no such bookkeeping, and it also drops the walk over every adapter position, since both loops now cover only rows that were or are on screen.

The skip rule needs care. Today prevItem == newItem compares all the fields of the data class, including adapterPosition, so keeping it would still notify every shifted row. I compare vhType and partiallyVisible instead. Keeping vhType matters: a row whose type changes in place under the same uuid hears onVisibleChanged today, presumably because a different holder now displays it, and it should go on hearing it. With the new rule the deletion example sends nothing to B or C, and the insertion example sends only onVisibleChanged(false) to N.

Order has to be stated once it is no longer the index order. I tell departed rows first and then go through the current ones in snapshot order, which associateBy preserves. For previous rows at 3 and 4 and current rows at 4 and 5 that matches what the present loop does. Scrolling the other way, from 4 and 5 to 3 and 4, the row at 5 now hears onInvisible before the row at 3 hears that it is visible, where today it comes last. Letting the old row stop before a new one starts is the more useful rule.

Finding the holder of a departed row is the other half. The one-argument notifyNotVisible trusts whichever holder sits at the old position, and the uuid search walks adapter positions, where a deleted row has no place. I search the RecyclerView's own children instead. A deleted row that is still animating out should have a view among them, so it can be told directly, and the search costs only as much as the number of children. For visible rows I keep the lookup by position, because those positions come from the snapshot just taken.

The detach listener has the same weakness: it asks the layout manager for a position and then notifies the holder found there, which need not belong to the view that is leaving. I take the holder from the view itself with getChildViewHolder, check that its uuid is tracked, call onInvisible and drop that one entry. A later pass then neither tells the row twice nor mistakes it for one still being shown, and if the row comes back it counts as newly visible, as it does now.

Some edge cases remain. If an item is redrawn by a second holder with the same uuid, the old view's detach clears the entry and the next pass informs the new holder, so the worst outcome is one more onVisibleChanged. If a holder is rebound in place to another message, no child carries the old uuid and the miss is logged, much as today. If two rows ever shared a uuid, the map would keep only the lower one; the file already treats uuids as distinct per bubble, though that is worth checking against the adapter.

A few things change along with this. The two positional helpers and the pair of notifyNotVisible overloads collapse into one function that takes the stored item, and the Locale import goes with the only String.format call that used it. The comments that describe equality as the skip rule, the mirrored positions and the cost of the search would all become false, so I rewrite them. VisibleItem keeps its four fields and its constructor, since other code could be using it.

A test should drive a small RecyclerView with recording holders. Deleting the first of three fully visible rows must leave the other two silent and send the deleted one a single onInvisible. Inserting at the top must reach only the new row and any row whose partial flag changes or which is pushed off. Clearing the list must tell every row that was visible. A scroll in each direction should pin the order, departures first, and a detached view must notify its own holder exactly once.

@@ -3,8 +3,9 @@
  * becomes fully or partially visible or leaves the screen. A scroll listener runs a pass when
  * scrolling goes idle or after a zero-delta layout callback. In each pass, getVisibleItems builds
  * a snapshot from the layout manager's positions, and evaluateVisibilityChanges compares it with
- * the previous snapshot, calls onVisibleChanged or onInvisible, and then stores the new snapshot.
- * A detach listener shares that stored state and removes positions whose views leave the window.
+ * the previous snapshot by row uuid, calls onInvisible or onVisibleChanged, and then stores the new
+ * snapshot. A detach listener shares that stored state and removes rows whose views leave the
+ * window.
  */
 package com.landarix.android.two.screen.chat
 
@@ -14,7 +15,6 @@
 import com.landarix.android.two.convo.view.ConvoView
 import com.landarix.android.two.dev.DevLogCat
 import com.landarix.android.two.viewholder.ResponseVh
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -25,8 +25,9 @@
                             private val layoutManager: LinearLayoutManager,
                             private val adapter: ChatRecyclerAdapter) {
     /**
-     * Data-class equality compares all four fields, which lets a pass skip rows whose holder and
-     * partial flag are unchanged.
+     * One row of a snapshot. The uuid identifies the row from one pass to the next, while
+     * adapterPosition holds only for the pass that built the snapshot, because inserted or removed
+     * rows shift it.
      */
     data class VisibleItem(val adapterPosition: Int,
                            val vhType: ConvoView.Type,
@@ -39,12 +40,10 @@
 
     private val devLogCat = DevLogCat(LOG_TAG)
 
-    private var prevVisibleItems: List<VisibleItem> = arrayListOf()
-    /**
-     * Mirrors the positions in prevVisibleItems for fast lookups; the detach listener can remove
-     * entries from this set alone, so the two may differ until the next pass.
-     */
-    private var prevVisiblePositions: Set<Int> = hashSetOf()
+    /**
+     * The rows of the last pass, keyed by uuid; the detach listener removes entries between passes.
+     */
+    private var prevVisibleItems: Map<UUID, VisibleItem> = emptyMap()
 
     /**
      * For example, first visible 4, first complete 5, last complete 8 and last visible 9 scan
@@ -117,73 +116,37 @@
     }
 
     /**
-     * Linear scan; returns null when no entry has that position.
-     */
-    private fun getItemByAdapterPosition(items: List<VisibleItem>, position: Int): VisibleItem? {
-        for (item in items) {
-            if (item.adapterPosition == position) {
-                return item
-            }
-        }
-        return null
-    }
-
-    private fun getVisibleAdapterPositions(visibleItems: List<VisibleItem>): Set<Int> {
-        val adapterPositions = HashSet<Int>(visibleItems.size)
-        for (item in visibleItems) {
-            adapterPositions.add(item.adapterPosition)
-        }
-        return adapterPositions
-    }
-
-    /**
-     * For example, previous {3 full, 4 partial} and current {4 full, 5 partial} send onInvisible
-     * to 3, onVisibleChanged(false) to 4 and onVisibleChanged(true) to 5.
+     * For example, previous rows {A full, B partial} and current rows {B full, C partial} send
+     * onInvisible to A, onVisibleChanged(false) to B and onVisibleChanged(true) to C. Positions
+     * play no part in the comparison, so a row that only moved hears nothing.
      */
     private fun evaluateVisibilityChanges(curVisibleItems: List<VisibleItem>) {
         val start = System.currentTimeMillis()
 
-        val curVisiblePositions = getVisibleAdapterPositions(curVisibleItems)
-
-        // Walks every adapter position, not just the visible range, so each pass costs time in
-        // proportion to itemCount.
-        for (i in 0 until adapter.itemCount) {
-            if (curVisiblePositions.contains(i) && prevVisiblePositions.contains(i)) {
-                val prevItem = getItemByAdapterPosition(prevVisibleItems, i)
-                val newItem = getItemByAdapterPosition(curVisibleItems, i)
-                if (prevItem == null || newItem == null) {
-                    devLogCat.logE("Logic error - NULL elements being tracked; abort")
-                    continue
-                }
-                // An identical entry means the same holder with the same partial flag, so no
-                // callback is sent; holders hear only about changes.
-                if (prevItem == newItem) continue
-                if (newItem.uuid != prevItem.uuid) {
-                    /*
-                       different view holders in the same position = different convo bubbles (different uuids)
-                       mark prevItem as invisible; mark newItem with its own visibility state.
-                    */
-                    notifyNotVisible(i, prevItem.uuid)
-                    notifyVisibilityChange(i, newItem.partiallyVisible)
-                } else {
-                    notifyVisibilityChange(i, newItem.partiallyVisible)
-                }
-            } else if (curVisiblePositions.contains(i)) {
-                val newItem = getItemByAdapterPosition(curVisibleItems, i)
-                if (newItem != null) {
-                    notifyVisibilityChange(i, newItem.partiallyVisible)
-                }
-            } else if (prevVisiblePositions.contains(i)) {
-                // The one-argument form notifies whichever holder sits at this position now.
-                notifyNotVisible(i)
-            }
-        }
-
-        // at end, update the lists
-        prevVisibleItems = curVisibleItems
-        // Rebuilt from the new snapshot, so it again matches prevVisibleItems after any
-        // detach-time removals.
-        prevVisiblePositions = getVisibleAdapterPositions(prevVisibleItems)
+        // different convo bubbles = different uuids; the map keeps the top-to-bottom order.
+        val curItemsByUuid = curVisibleItems.associateBy { it.uuid }
+
+        // Rows that left go first, so they hear onInvisible before another row becomes visible.
+        for (prevItem in prevVisibleItems.values) {
+            if (!curItemsByUuid.containsKey(prevItem.uuid)) {
+                notifyNotVisible(prevItem)
+            }
+        }
+
+        for (curItem in curItemsByUuid.values) {
+            val prevItem = prevVisibleItems[curItem.uuid]
+            // Holders hear only about changes. A new adapterPosition alone is not one, but a new
+            // type is, because another holder then shows the row.
+            if (prevItem != null &&
+                    prevItem.vhType == curItem.vhType &&
+                    prevItem.partiallyVisible == curItem.partiallyVisible) {
+                continue
+            }
+            notifyVisibilityChange(curItem.adapterPosition, curItem.partiallyVisible)
+        }
+
+        // at end, update the stored snapshot
+        prevVisibleItems = curItemsByUuid
 
         devLogCat.logD("Time to evaluateVisibilityChanges:${(System.currentTimeMillis() - start)} ms")
     }
@@ -201,36 +164,15 @@
         }
     }
 
-    // 1 param means trust the position of the viewholder w/o checking uuids
-    private fun notifyNotVisible(position: Int) {
-        val vh = getViewHolderByAdapterPos(position)
+    // Looks the holder up by uuid only: the item's position is from an earlier pass, and another
+    // row, or none, may be there now.
+    private fun notifyNotVisible(item: VisibleItem) {
+        val vh = getViewHolderByUuid(item.uuid)
         if (vh == null) {
-            devLogCat.logE("Position: $position. NULL ResponseVh - cannot notify. ")
+            devLogCat.logE("NULL ViewHolder for position: ${item.adapterPosition} and UUID: ${item.uuid}- cannot notify")
         } else {
             vh.onInvisible()
-            devLogCat.logD("item invisible: position: $position, uuid: ${vh.uuid}")
-        }
-    }
-
-    // 2 param means trust UUID of viewholder before checking the position.
-    private fun notifyNotVisible(position: Int, uuid: UUID) {
-        // When a different row now occupies the position, searches every position for the holder
-        // with this uuid, so the old row still gets onInvisible if it is bound elsewhere.
-        val vhPossible = getViewHolderByAdapterPos(position)
-        if (vhPossible == null) {
-            devLogCat.logE("Position: $position. NULL ResponseVh - cannot notify. ")
-        } else if (vhPossible.uuid == uuid) {
-            vhPossible.onInvisible()
-            val msg = java.lang.String.format(Locale.US, "item invisible: position: %d", position)
-            devLogCat.logD(msg)
-        } else {
-            val vhByUuid = getViewHolderByUuid(uuid)
-            if (vhByUuid == null) {
-                devLogCat.logE("NULL ViewHolder for position: $position and UUID: $uuid- cannot notify")
-            } else {
-                vhByUuid.onInvisible()
-                devLogCat.logD("item invisible: position: $position, uuid: ${vhByUuid.uuid}")
-            }
+            devLogCat.logD("item invisible: position: ${item.adapterPosition}, uuid: ${item.uuid}")
         }
     }
 
@@ -266,11 +208,23 @@
     }
 
     /**
-     * Each step is a position lookup, so one search costs in proportion to itemCount.
+     * The view must be a child of recyclerView; holders of other types are treated as missing.
+     */
+    private fun getViewHolderByView(view: View): ResponseVh<*, *>? {
+        val viewHolder = recyclerView.getChildViewHolder(view)
+        return if (viewHolder is ResponseVh<*, *>)
+            viewHolder
+        else
+            null
+    }
+
+    /**
+     * Searches the child views rather than adapter positions, so a row already removed from the
+     * adapter is found while its view remains, and the cost does not grow with itemCount.
      */
     private fun getViewHolderByUuid(uuid: UUID): ResponseVh<*, *>? {
-        for (i in 0 until adapter.itemCount) {
-            val viewHolder = getViewHolderByAdapterPos(i)
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = getViewHolderByView(recyclerView.getChildAt(i))
             if (viewHolder != null && viewHolder.uuid == uuid) {
                 return viewHolder
             }
@@ -289,12 +243,17 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 val start = System.currentTimeMillis()
-                val position: Int = layoutManager.getPosition(view)
-                // Removing the position from the set stops the next pass from sending a second
+                // The holder comes from the view itself, so the row that leaves is the one told,
+                // whatever its position is by now.
+                val vh = getViewHolderByView(view)
+                val uuid = vh?.uuid
+                val item = if (uuid == null) null else prevVisibleItems[uuid]
+                // Removing the row from the map stops the next pass from sending a second
                 // onInvisible to it; if the row reappears, that pass treats it as newly visible.
-                if (prevVisiblePositions.contains(position)) {
-                    notifyNotVisible(position)
-                    prevVisiblePositions = prevVisiblePositions - position
+                if (vh != null && item != null) {
+                    vh.onInvisible()
+                    devLogCat.logD("item invisible: position: ${item.adapterPosition}, uuid: ${item.uuid}")
+                    prevVisibleItems = prevVisibleItems - item.uuid
                 }
 
                 devLogCat.logD("Time to evaluate onChildViewDetachedFromWindow: ${(System.currentTimeMillis() - start)}ms")
